The statistics dispatcher repeats itself. The error reporter singleton is fetched again for nearly every call. The version code is read from the package manager twice during the first dispatch: once for the shared info record and once more for the reported app version. The text conversion used by the value-carrying types and the unchecked map casts are written out separately in several cases. The name rewrite sits inline in the middle of dispatch. I want this logic in one place each, so that adding a new type or changing a conversion touches a single spot. Every report must reach the reporter exactly as it does today.

The dispatch path first makes sure the shared info record exists. It then rewrites the name, turns a Boolean into 1 or 0, and switches on the type number to call the reporter. The logic is small, but most of it is spelled out more than once. Almost every statement in the switch and several in the init block begin with `ErrorReporter.getInstance()`, and that call appears well over a dozen times across the two methods. The header comment describes the reporter as a singleton, so every one of those lookups probably returns the same object. Repeating the lookup only adds noise and makes each reporter call longer.

The app version is the more concrete duplication. `initStatInfo` fills `statInfo.versionCode` from `String.valueOf(AppUtils.getVersionCode(context, ...))`. It then calls `reportAppVersion(context)`, which runs the exact same expression again with the same package string and passes the result to `setAppVersion`. Both values are the same string, produced by the same call with the same arguments, so the second lookup is wasted. It also means the package name literal lives in two places that must be kept in step. The record already holds the value, so I can hand `statInfo.versionCode` straight to `setAppVersion` and drop `reportAppVersion` entirely. It is private, so nothing outside the class can rely on it.

The call order in `initStatInfo` matters and I keep it as it is. Debug mode, logging and auto-report are switched off first. The user id is set next, but only when it is non-empty and differs from the reporter's current one. Then `init` runs, and the app version is set last. I only swap the repeated lookups for a local `reporter` taken once at the top of the block. The `setAppVersion` call stays directly after `init`, where `reportAppVersion` used to run. Along the way, `String.valueOf("0")` becomes the plain literal "0"; it yields the same string for `statInfo.source`.

In `dispatch`, the name rewrite is a nested if/else-if inside a null check. I move it into a small private helper that returns the rewritten name and give it early returns. The helper returns null for a null name, "S" plus the rest of the name for a leading "H", "T" plus the rest for a leading "I", and the name unchanged otherwise. That matches the current branches exactly: "H" is tested before "I", a name that starts with neither passes through, and null skips the rewrite. The existing comment with the "H12" and "IC" examples moves onto the helper, so the comment that describes the behaviour stays next to the code that implements it.

Two worked examples show that nothing changes. A type 6 report with the name "H12" currently reaches `onCount("S12")`. With the helper, `rewriteName("H12")` tests the "H" prefix first and returns "S" plus "12", so `onCount` still receives "S12". The start report made with type -1 and name "IC" currently reaches `onStart("TC")`. Under the new lines, "IC" fails the "H" test, passes the "I" test and becomes "TC". Edge names behave the same as well: "H" alone becomes "S", because substring from 1 of a one-character string is empty, and an empty name passes through unchanged because neither prefix test holds.

Cases 1 and 4 each write their own null-safe conversion to text. One is `(value == null) ? null : String.valueOf(value)` and the other is `value != null ? String.valueOf(value) : null`. They are the same expression with the condition flipped. A helper that returns null for null and `String.valueOf` otherwise covers both.

The Boolean mapping stays where it is, before the switch. It runs for every type today, not only for 1 and 4. Folding it into the text helper would change what types 2, 5 and 9 see when someone passes a Boolean. Leaving it in place keeps that behaviour untouched, including the cast failures those types hit today. A Boolean `true` sent with type 4 is still mapped to the Integer 1 first, and the text helper then yields "1", which matches the existing comment.

Cases 2 and 5 both cast the value to `HashMap<String, String>[]`. This is an unchecked generic cast written out twice. I put it into one helper with the `@SuppressWarnings("unchecked")` annotation, so the unchecked cast is stated in a single place. The runtime check is the same check against the erased array type. A value of the wrong kind still throws a `ClassCastException`, now from inside the helper; the stack has one more frame, but the outcome for callers is the same. A null value still passes through as null, as a cast of null does today.

I considered a bigger restructuring, such as a map from type number to a handler object. That would remove the switch but add a layer of indirection for nine cases that are mostly one line long. It would also make "type numbers not listed here are ignored" less obvious than a switch with no default. The local `reporter` plus three small helpers cut the repetition without hiding what each type does, and the switch remains a readable table of type number to reporter call.

Case 9 keeps its shape. A Throwable goes through `stackTraceToString`; anything else is cast to String. After that, `hasPendingErrors` and `upload` run on the same `reporter` local. That local is taken after `initStatInfo`, so on the first dispatch the reporter has already been set up by the time any case uses it. That is the same ordering as today, where every `getInstance()` call happened after init.

At the end of `stackTraceToString`, `new StringBuilder(result).toString()` copies a string only to produce an equal string. Returning `result` directly gives callers the same text. The earlier steps stay as they are: the crash log write with its swallowed failure, and the `Log.e` line with its tag and message. I place the new helpers right after this method so the public entry points and `dispatch` stay at the top of the class.

Callers are unaffected. `report` and `reportBatch` keep their signatures and their return values. `dispatch` keeps its package-private signature, which the event and batch tasks call with a type, a name and a value. The reporter receives the same method calls with the same arguments in every case. The only observable difference is that the first dispatch asks `AppUtils.getVersionCode` once instead of twice.

A test should pin down the name rewrite on its own. Inputs "H12", "IC", "H", "I", "", "X1" and null should give "S12", "TC", "S", "T", "", "X1" and null. A second test should pin the text conversion: null gives null, `Boolean.TRUE` passed through dispatch with type 4 gives "1", and an Integer 7 gives "7". Against a stub reporter, the first dispatch should set the app version to the same string it passes to `init` as the version code. A type 2 dispatch with a map array should receive that same array instance.

Nothing here touches what is sent to the server or stored. The source stays "0", the pid, channel and language come from the same sources, and the type numbers map to the same reporter methods. The rewritten names are identical. The work is purely internal to the class, which makes the next addition or change to a type a one-line change in one place.

@@ -24,36 +24,33 @@
  */
 public class StatManager {
 
-	private static void reportAppVersion(Context context) {
-		ErrorReporter.getInstance().setAppVersion(String.valueOf(AppUtils.getVersionCode(context,
-				"com.qihoo360.minilauncher")));
-	}
-
 	private static StatInfo statInfo;
 
 	private static void initStatInfo(Context context) {
 		if (statInfo == null) {
 			statInfo = new StatInfo();
-			statInfo.source = String.valueOf("0");
+			statInfo.source = "0";
 			statInfo.versionCode = String.valueOf(AppUtils.getVersionCode(context,
 					"com.qihoo360.minilauncher"));
 			statInfo.pid = AppInfo.getPid(context);
 			statInfo.channel = AppInfo.getChannel(context);
 			statInfo.language = AppInfo.getLanguage(context);
-			ErrorReporter.getInstance().setDebugMode(false);
-			ErrorReporter.getInstance().setLogEnabled(false);
-			ErrorReporter.getInstance().setAutoReport(false);
+			final ErrorReporter reporter = ErrorReporter.getInstance();
+			reporter.setDebugMode(false);
+			reporter.setLogEnabled(false);
+			reporter.setAutoReport(false);
 
 			// A user id is set only when it is non-empty and differs from the reporter's current
 			// one, and this happens before init.
 			String userId = UserActivator.getUserId(context);
-			if (!TextUtils.isEmpty(userId) && !userId.equals(ErrorReporter.getInstance().getUserId())) {
-				ErrorReporter.getInstance().setUserId(userId);
+			if (!TextUtils.isEmpty(userId) && !userId.equals(reporter.getUserId())) {
+				reporter.setUserId(userId);
 			}
 
-			ErrorReporter.getInstance().init(context, statInfo.source, statInfo.pid, statInfo.channel,
+			reporter.init(context, statInfo.source, statInfo.pid, statInfo.channel,
 					statInfo.language, statInfo.versionCode);
-			reportAppVersion(context);
+			// The version code read above is also the reported app version.
+			reporter.setAppVersion(statInfo.versionCode);
 		}
 	}
 
@@ -84,14 +81,8 @@
 
 	static void dispatch(final int low, String app, Object value) {
 		initStatInfo(App.getContext());
-		// Example: "H12" becomes "S12" and "IC" becomes "TC"; a null name skips the rewrite.
-		if (app != null) {
-			if (app.startsWith("H")) {
-				app = "S" + app.substring(1);
-			} else if (app.startsWith("I")) {
-				app = "T" + app.substring(1);
-			}
-		}
+		final ErrorReporter reporter = ErrorReporter.getInstance();
+		app = rewriteName(app);
 		// A Boolean becomes 1 or 0, so types 1 and 4 send the text "1" or "0".
 		if (value instanceof Boolean) {
 			value = ((Boolean) value) ? 1 : 0;
@@ -99,47 +90,47 @@
 		// Type numbers not listed here are ignored without any report.
 		switch (low) {
 			case 0:
-				ErrorReporter.getInstance().onEvent(app);
+				reporter.onEvent(app);
 				break;
 			case 1:
 				// String
-				ErrorReporter.getInstance().onEventWithValue(app, (value == null) ? null : String.valueOf(value));
+				reporter.onEventWithValue(app, toText(value));
 				break;
 			case 2:
 				// HashMap<String, String>[]
-				ErrorReporter.getInstance().onEventWithMaps(app, (HashMap<String, String>[]) value);
+				reporter.onEventWithMaps(app, asMaps(value));
 				break;
 			case 3:
-				ErrorReporter.getInstance().onAverage(app);
+				reporter.onAverage(app);
 				break;
 			case 4:
 				// Value
-				ErrorReporter.getInstance().onValue(app, value != null ? String.valueOf(value) : null);
+				reporter.onValue(app, toText(value));
 				break;
 			case 5:
 				// Value
-				ErrorReporter.getInstance().onValueMaps(app, (HashMap<String, String>[]) value);
+				reporter.onValueMaps(app, asMaps(value));
 				break;
 			case 6:
 				// Counter
-				ErrorReporter.getInstance().onCount(app);
+				reporter.onCount(app);
 				break;
 			case 9:
 				// Error
 				if (value instanceof Throwable) {
-					ErrorReporter.getInstance().onError(stackTraceToString((Throwable) value));
+					reporter.onError(stackTraceToString((Throwable) value));
 				} else {
-					ErrorReporter.getInstance().onError((String) value);
+					reporter.onError((String) value);
 				}
 				// Automatic reporting was turned off at init, so pending errors are uploaded here
 				// directly and the upload's result code is ignored.
-				if (ErrorReporter.getInstance().hasPendingErrors()) {
-					ErrorReporter.getInstance().upload(new EmptyStatCallback(), null);
+				if (reporter.hasPendingErrors()) {
+					reporter.upload(new EmptyStatCallback(), null);
 				}
 				break;
 			case -1:
 				// Start
-				ErrorReporter.getInstance().onStart(app);
+				reporter.onStart(app);
 				break;
 		}
 	}
@@ -165,6 +156,38 @@
 			// ignored.
 		}
 		Log.e("Launcher.StatManager", "Unexpected exception caught in handler: " + result);
-		return new StringBuilder(result).toString();
+		return result;
+	}
+
+	/**
+	 * Rewrites a statistic name before sending. Example: "H12" becomes "S12" and "IC" becomes
+	 * "TC"; a null name is returned as is and any other name is left unchanged.
+	 */
+	private static String rewriteName(String app) {
+		if (app == null) {
+			return null;
+		}
+		if (app.startsWith("H")) {
+			return "S" + app.substring(1);
+		}
+		if (app.startsWith("I")) {
+			return "T" + app.substring(1);
+		}
+		return app;
+	}
+
+	/**
+	 * Turns a value into the text sent by types 1 and 4, keeping null as null.
+	 */
+	private static String toText(Object value) {
+		return (value == null) ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Casts a value to the map array sent by types 2 and 5.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String>[] asMaps(Object value) {
+		return (HashMap<String, String>[]) value;
 	}
 }
